The UI tests lose time between steps. A wait for a condition looks, then sleeps a fixed 20 ms, so a window that opens or closes just after a look is only noticed at the next one, and every such step in every test pays for it. Closing all windows also disposes of windows that are already disposed. Waits should return as soon as the awaited change happens in AWT, and cleanup should only touch windows still alive. The 10 s limit, its message and the results that tests receive must stay as they are.

The wait in esperar is a plain polling loop: it calls the condition, returns a value that is neither null nor false, checks the deadline, and otherwise sleeps for 20 ms. The sleep is blind. Nothing that happens in AWT during those 20 ms can shorten it, so the thread that runs the test sits idle although the thing it waits for may already be true.

Take a condition that asks whether a frame is showing, and suppose the frame appears 3 ms after the first look. Under the present lines the looks fall at about 0 ms and 20 ms, so roughly 17 ms are lost. If the frame appears at 21 ms, the next look comes at about 40 ms and the loss is about 19 ms. On average half a period goes to waste for each wait that does not succeed at once.

This is the hot path of the helper. Tests use esperar directly, for instance to wait until a frame is no longer displayable, and many more go through janela, which probably leans on the same loop. A single loss is small, but a suite built of opening, answering and closing dialogs repeats it at nearly every step, and it is pure idle time, not work.

The obvious small remedy is a shorter sleep, or one that starts at 1 ms and grows. I do not choose it, because it trades idle time for more looks and still guesses when to look. The conditions in question are about windows, and AWT announces those changes itself, so the wait can listen for the announcement.

I therefore register an AWTEventListener on the default Toolkit while a wait is pending, for window, component and action events. The window events cover the first opening and the closing of a window. The component events cover one that is hidden and shown again, since WINDOW_OPENED comes only the first time. The action events cover buttons and menu items whose handlers change program state a test may be waiting for.

The listener signals through a Semaphore, and the order of steps matters. Each round first forgets old signals, then calls the condition, and only then waits. If an event lands between the look and the wait, its permit is still there and tryAcquire returns at once, so no wake-up is lost. Draining at the start of the round also folds a burst of events into one look instead of one look for each event.

There is one trap: AWT notifies toolkit listeners before the event reaches its component. For an opened window this is harmless, because the window is already showing when its event is dispatched. For a state that a handler sets, a look at that moment would be too early. So eventDispatched signals twice, once immediately and once through EventQueue.invokeLater, which runs after the current handler, or inside the nested loop if that handler opens a modal dialog. The posted task is not a component event, so it does not feed the listener again.

Not every change comes with an event, so the fixed period stays as an upper bound. A condition that becomes true at 3 ms without any event is seen at about 20 ms, as it is today. With an event, the same change is seen at about 3 ms, as soon as the event queue dispatches it. In the first example above the 17 ms simply disappear, and where the events do not help, the wait is no slower than before apart from the cost of registering.

A condition that already holds deserves no machinery at all. I look once before creating the listener, so such a call returns exactly as fast as now. When that first look fails, the loop looks again straight after registering, because the change may have happened in between. This adds one call of the condition, which is acceptable for something that is polled by contract.

The limit keeps its meaning. The deadline is still taken at the start, still checked after a failed look, and still ends in an AssertionError with "condition not reached in 10 s". The listener comes off in a finally block, so it does not outlive the call whether the wait succeeds, times out or the condition throws. A release that is still queued at that point only touches a semaphore nobody waits on any more.

The second waste is in fecharTudo. Window.getWindows returns every window that has not been garbage collected, which includes those that earlier tests already disposed of. The present loop calls dispose on all of them again, on the event thread. With one live frame and five dead dialogs that makes six calls where one does anything useful, and the number of dead ones can grow over a run.

I ask isDisplayable before disposing. A window without a native peer has nothing left to release. The question is asked inside the loop, so a dialog whose owner has just been disposed of is skipped when its own turn comes, and a live child of a dead owner is still closed because it stands in the array itself. On some Java versions a repeated dispose also posts another WINDOW_CLOSED, and skipping it keeps needless events away from the next wait. What still has to be checked is that no window class of the program does something of its own in an overridden dispose that a test counts on for a window without a peer; I think that is unlikely.

One effect on callers is worth naming: they can get a window back a few milliseconds earlier than they usually do today. That is not a new state, because a poll that happens to fall right after the opening already hands over the window at that moment. A test that depended on the accidental pause would already be unreliable.

As for what to pin down, a test should show a frame from the event queue during a wait and check that the frame is returned, then do the same for a state set in an action handler and for a plain field changed by another thread without any event. It should also check that the number of toolkit listeners is the same before and after a wait, including one whose condition throws. I would avoid asserting on exact milliseconds, since scheduling makes that brittle. All signatures stay as they are, so the existing callers compile unchanged.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertFalse;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import RalteRo.Example.CAD.ImgButtonOld;
 
@@ -32,24 +37,49 @@
     return janela(FramePrincipal.class);
   }
 
+  /**
+   * Disposes of every window that is still alive. Window.getWindows() also gives the ones that
+   * earlier tests disposed of, until they are garbage collected; those are passed over.
+   */
   static void fecharTudo() throws Exception {
     EventQueue.invokeAndWait(() -> {
       for (Window w : Window.getWindows())
-        w.dispose();
-    });
-  }
-
-  /** Polls until the condition gives a non-null, non-false value (at most 10 s). */
+        if (w.isDisplayable())
+          w.dispose();
+    });
+  }
+
+  /**
+   * Waits until the condition gives a non-null, non-false value (at most 10 s). The condition is
+   * looked at again as soon as AWT dispatches a window, component or action event, and at least
+   * every 20 ms for what changes without an event.
+   */
   static <T> T esperar(Callable<T> condicao) throws Exception {
     long fim = System.currentTimeMillis() + 10000;
-    while (true) {
-      T valor = condicao.call();
-      if (valor != null && !Boolean.FALSE.equals(valor))
-        return valor;
-      if (System.currentTimeMillis() > fim)
-        throw new AssertionError("condition not reached in 10 s");
-      Thread.sleep(20);
-    }
+    T valor = condicao.call();
+    if (cumprida(valor))
+      return valor;
+    Avisos avisos = new Avisos();
+    avisos.ligar();
+    try {
+      while (true) {
+        // before the look, so that an event during the look still ends the pause
+        avisos.esquecer();
+        valor = condicao.call();
+        if (cumprida(valor))
+          return valor;
+        if (System.currentTimeMillis() > fim)
+          throw new AssertionError("condition not reached in 10 s");
+        avisos.aguardar();
+      }
+    }
+    finally {
+      avisos.desligar();
+    }
+  }
+
+  private static boolean cumprida(Object valor) {
+    return valor != null && !Boolean.FALSE.equals(valor);
   }
 
   static void naFila(Runnable r) throws Exception {
@@ -153,4 +183,42 @@
     }
     return buffer.toString();
   }
+
+  /** Wakes a waiting test when AWT dispatches an event that may have changed its condition. */
+  private static class Avisos implements AWTEventListener {
+
+    private static final long EVENTOS = AWTEvent.WINDOW_EVENT_MASK
+        | AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK;
+
+    /** The longest pause between two looks at the condition, in ms. */
+    private static final long PAUSA = 20;
+
+    private final Semaphore sinal = new Semaphore(0);
+
+    void ligar() {
+      Toolkit.getDefaultToolkit().addAWTEventListener(this, EVENTOS);
+    }
+
+    void desligar() {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+    }
+
+    void esquecer() {
+      sinal.drainPermits();
+    }
+
+    void aguardar() throws InterruptedException {
+      sinal.tryAcquire(PAUSA, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * AWT calls this before the event reaches its component, so it signals now and once more
+     * after the component's own listeners have run.
+     */
+    @Override
+    public void eventDispatched(AWTEvent e) {
+      sinal.release();
+      EventQueue.invokeLater(() -> sinal.release());
+    }
+  }
 }
